The promo code list treats every code as usable, even when its end date has already passed. An expired code still shows "Valid Till" with an active Apply button. A code typed by hand is always sent to the server, and the list keeps expired codes mixed in among the valid ones. The screen already parses each code's end date, so it should act on it. Expired codes should be marked as expired and should not be appliable, either from the list or by typing. They should sit below the valid codes. A code that is already applied must still be removable.

Today the end date matters only for display. In the holder's onSetData, a non-empty end date is parsed with the yyyy-MM-dd simpleDateFormat and shown as "Valid Till: " plus the dd MMM, EEEE rendering. Nothing compares it with the current date. buttonApply gets the primary-colour background and stays clickable for every code that shows it, and onapplyCLick sends the code straight to applyPromoCode. The hand-entry path is the same. The checkCodeBtn listener rejects only an exactly empty field and otherwise posts APPLY_REMOVE_PROMO_CODE with is_apply "1".

So a user can pick a code that the screen itself knows has lapsed. It costs a round trip, the loader appears, and the outcome depends entirely on the server's reply. The screen already has the information needed to stop this, so the gap is in this file.

The first piece I need is a single test for whether a code is expired. The holder's SimpleDateFormat instances are per holder and live inside the inner class, but the hand-entry path runs in the activity. So I'm putting a small isPromoCodeExpired(String) on the activity with its own yyyy-MM-dd formatter in Locale.US. The holder can reach it because HolderPromoCode is a non-static inner class; it already calls getIntent() and reads sessionManager the same way.

The comparison is day-based. I format today's date with the same pattern and parse it back, which gives midnight of today in the default time zone. The end date parses to midnight of its day in that same zone. A code counts as expired only when its end date is strictly before today, so it stays valid for the whole of its last day. Take an end date of 2024-06-10 checked on 2024-06-10: end.before(today) is false, so the code is valid. With an end date of 2024-06-09 on the same day, it is true.

A null or empty end date counts as not expired. That matches the current display rule, where such a code is given no "Valid Till" text. An unparsable date in the helper also returns false after printing the trace, so the server still makes the final decision.

The holder's own parse of a malformed date still rethrows as a RuntimeException, exactly as it does now. I'm calling the helper only after that parse has succeeded, so that behaviour doesn't change.

For the list rows, I'm keeping the existing rule that a null or empty end date leaves validTillText untouched. When a date is present, I format it once. An expired code shows "Expired on: " plus that text, and its buttonApply is disabled and drawn at half alpha. Otherwise the code keeps "Valid Till: " exactly as before. For example, with today at 2024-06-10 and an end date of 2024-06-09, the row currently reads "Valid Till: 09 Jun, Sunday" with a live Apply button. After the change it reads "Expired on: 09 Jun, Sunday" and Apply does nothing.

I'm not changing the button's label. The label comes from the layout, and I don't want to hard-code a replacement that I would then have to restore. A disabled button doesn't dispatch clicks, so onapplyCLick needs no extra guard.

PlaceHolderView sits on a RecyclerView, so a row's views may be reused for another item. For that reason I'm resetting buttonApply to enabled with alpha 1 at the top of the date handling, before deciding anything. Otherwise a valid code could inherit a greyed-out button from an expired one. This also covers the empty-end-date case, which never enters the date branch.

I'm leaving removeCodeBtn alone on purpose. The code that matches the intent's "PROMO_CODE" extra shows Remove instead of Apply. If that code has since expired, the user still needs to be able to take it off the checkout, and removePromoCode sends an empty promo_code anyway.

Ordering comes next. The list is built in onFetchComplete by walking modelPromoCode.getData() and adding one HolderPromoCode per entry in server order. I'm first copying the entries into a loadedPromoCodes list on the activity, cleared beforehand. Then I add holders in two passes: non-expired codes first, expired codes second. Each group keeps its server order.

I considered sorting a copy with a comparator. Two filtered passes are simpler, and they are stable by construction.

The empty-list branch still shows noPromoCodeLayout. The clear happens before the isEmpty check, so the stored list always reflects the last response. A Gson failure is still caught and printed as before, and in that case nothing is stored.

The stored list is also what the hand-entry path uses. A small isLoadedCodeExpired walks loadedPromoCodes and returns true only when a bean's promo code equals the typed text and that bean is expired. In checkCodeBtn the empty-field check stays first and unchanged. A non-empty code that matches an expired entry now gets a "This Promo Code has expired" toast, and no request is sent.

Because that path never calls applyPromoCode, selected_promo_code and isApplied are not touched, and the loader doesn't appear. Typing "SAVE10", when the list holds SAVE10 with an end date of 2024-06-09 and today is 2024-06-10, currently posts bus_booking_checkout_id, promo_code "SAVE10" and is_apply "1". With the change it only shows the toast.

A code that isn't in the list is still sent as today. So is any code typed before the list has arrived, and any code that differs by case or by spaces. The comparison uses equals, in line with the file's other comparisons, and the server keeps the final say in all these cases. I'm extending the comment above that listener to say this.

I'm also updating the header comment. It currently says only that a PROMO_CODE response fills the PlaceHolderView with one holder per code, and it should now mention the ordering and the refusal. For imports I need ArrayList, Date and List. ParseException and SimpleDateFormat are already imported.

Nothing about requests, extras or results changes. ConfirmBusBookingActivity still starts this screen for a result and gets the same "promoCode" and "script" extras on the same paths.

A test should pin down a few things. The boundary day must still count as valid. An end date one day earlier must be disabled and shown as "Expired on". A null or empty end date must keep Apply enabled. Expired codes must appear after valid ones with their relative order preserved. A typed expired code must produce no APPLY_REMOVE_PROMO_CODE call, while an unknown typed code still does. Finally, an applied code that has expired must still show a working Remove button.

@@ -3,7 +3,9 @@
  * list, or remove one, then returns the outcome to the caller. initialization styles the screen
  * and requests the list, and ApiManagerNew reports back through the APIFETCHER callbacks, keyed by
  * request type. A "PROMO_CODE" response fills the PlaceHolderView with one HolderPromoCode per
- * code. An "APPLY_REMOVE_PROMO_CODE" response either opens a confirmation dialog after an apply or
+ * code, listing codes whose end date has passed after the valid ones with their Apply button
+ * disabled, and a typed code that matches an expired one is refused without a request. An
+ * "APPLY_REMOVE_PROMO_CODE" response either opens a confirmation dialog after an apply or
  * finishes at once after a remove. Both routes set RESULT_OK with "promoCode" and "script" extras,
  * while a zero-result callback shows the message and closes with no result.
  */
@@ -49,7 +51,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PromoCodeActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -84,6 +89,15 @@
      * the "script" extra.
      */
     String promoCodeScript;
+    /**
+     * The codes from the last "PROMO_CODE" response, kept so that a code typed into the field can
+     * be checked against its end date before it is sent.
+     */
+    List<ModelPromoCode.DataBean> loadedPromoCodes = new ArrayList<>();
+    /**
+     * Parses the server's yyyy-MM-dd end dates for the expiry check.
+     */
+    SimpleDateFormat promoEndDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +186,14 @@
                 @Override
                 public void onClick(View v) {
                     // Only an exactly empty field is rejected; input made only of spaces is still
-                    // sent.
+                    // sent. A code equal to an expired entry of the loaded list is refused here
+                    // without a request; any other code is left for the server to judge.
                     if (!promocodeEdt.getText().toString().equals("")) {
-                        applyPromoCode(promocodeEdt.getText().toString());
+                        if (isLoadedCodeExpired(promocodeEdt.getText().toString())) {
+                            Toast.makeText(PromoCodeActivity.this, "This Promo Code has expired", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyPromoCode(promocodeEdt.getText().toString());
+                        }
                     } else {
                         Toast.makeText(PromoCodeActivity.this, "Please enter Promo Code", Toast.LENGTH_SHORT).show();
                     }
@@ -255,14 +274,26 @@
                 // error is caught and printed, which leaves the list empty and the no-code layout
                 // unchanged.
                 ModelPromoCode modelPromoCode = SingletonGson.getInstance().fromJson("" + object, ModelPromoCode.class);
+                loadedPromoCodes.clear();
                 if (modelPromoCode.getData().isEmpty()) {
                     noPromoCodeLayout.setVisibility(View.VISIBLE);
                 } else {
                     noPromoCodeLayout.setVisibility(View.GONE);
                     for (int i = 0; i < modelPromoCode.getData().size(); i++) {
-                        // Each DataBean gets its own holder. PlaceHolderView calls the holder's
-                        // @Resolve method when it binds that item's view.
-                        promoCodePlaceHolder.addView(new HolderPromoCode(this, modelPromoCode.getData().get(i)));
+                        loadedPromoCodes.add(modelPromoCode.getData().get(i));
+                    }
+                    // Each DataBean gets its own holder. PlaceHolderView calls the holder's
+                    // @Resolve method when it binds that item's view. Codes still valid are added
+                    // first and expired ones after them, each group in the server's order.
+                    for (ModelPromoCode.DataBean bean : loadedPromoCodes) {
+                        if (!isPromoCodeExpired(bean.getEnd_date())) {
+                            promoCodePlaceHolder.addView(new HolderPromoCode(this, bean));
+                        }
+                    }
+                    for (ModelPromoCode.DataBean bean : loadedPromoCodes) {
+                        if (isPromoCodeExpired(bean.getEnd_date())) {
+                            promoCodePlaceHolder.addView(new HolderPromoCode(this, bean));
+                        }
                     }
 
                 }
@@ -303,6 +334,38 @@
         finish();
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd end date lies before today. A code stays valid through the whole
+     * of its end date. A null, empty or unparsable date counts as not expired, so the server still
+     * has the final say on such codes.
+     */
+    boolean isPromoCodeExpired(String endDate) {
+        if (endDate == null || endDate.equals("")) {
+            return false;
+        }
+        try {
+            Date end = promoEndDateFormat.parse(endDate);
+            Date today = promoEndDateFormat.parse(promoEndDateFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code equals an expired entry of the loaded list. Before the list
+     * arrives, or for a code that is not in it, this is false.
+     */
+    boolean isLoadedCodeExpired(String promocode) {
+        for (ModelPromoCode.DataBean bean : loadedPromoCodes) {
+            if (promocode.equals(bean.getPromoCode()) && isPromoCodeExpired(bean.getEnd_date())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // for getting promo code
     private void getPromoCodeAPI() {
 
@@ -420,10 +483,23 @@
                 buttonApply.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
                 removeCodeBtn.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
                 removeCodeBtn.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+                // A reused row may still carry an expired code's disabled Apply button, so it is
+                // reset before the end date is looked at.
+                buttonApply.setEnabled(true);
+                buttonApply.setAlpha(1f);
                 // When the end date is null or empty, validTillText keeps whatever text the layout
-                // gives it.
+                // gives it and the code is treated as not expired.
                 if (dataBean.getEnd_date() != null && !dataBean.getEnd_date().equals("")){
-                    validTillText.setText("Valid Till: " + dateFormat.format(simpleDateFormat.parse(dataBean.getEnd_date())));
+                    String endDateText = dateFormat.format(simpleDateFormat.parse(dataBean.getEnd_date()));
+                    if (isPromoCodeExpired(dataBean.getEnd_date())) {
+                        // Only Apply is disabled; the Remove button of an applied code is left
+                        // alone so an expired code can still be taken off the checkout.
+                        validTillText.setText("Expired on: " + endDateText);
+                        buttonApply.setEnabled(false);
+                        buttonApply.setAlpha(0.5f);
+                    } else {
+                        validTillText.setText("Valid Till: " + endDateText);
+                    }
                 }
             } catch (ParseException e) {
                 // Only ParseException is caught here. It is rethrown unchecked, so a malformed end
